On the OTP screen of the e-sign step, the retry link works as soon as the screen opens. An impatient user can spend the only resend before the first SMS arrives, and the next tap sends them out to NoAadharActivity. Going back and submitting the same number also costs another send.

After each OTP that goes out, the retry link should be unavailable for 30 seconds and show the seconds left, and the count should stay right when the app returns from the background. Submitting the same number again during that wait should reopen the OTP screen without a new send.

The OTP step has a very small allowance, and the present code lets the user burn it by accident. The comment on `retryCount` gives the arithmetic: a successful send gives 1, one resend gives 2, and the next retry click leaves for `NoAadharActivity`. Nothing in the send success branch or the resend success branch delays the link. It is therefore as live one second after a send as it is a minute later.

Take a user whose SMS needs ten seconds to arrive. The send succeeds and `retryCount` becomes 1. They tap retry at three seconds, the resend response arrives, and `retryCount` becomes 2. They tap again at six seconds, still with no SMS, and they are moved to `NoAadharActivity` although both OTPs may be about to arrive. With a wait in place, the taps at three and six seconds do nothing, because the link is disabled until thirty seconds have passed since the send.

The second leak is on the number screen. Both ways back to it set `retryCount` to 0 and call `showAdharLayout()`. If the user then submits the same number, the click goes to `sendOtp(adharNo)`, and every response there increments `aadharRetryCount`. Once that counter is 3, the click opens `NoAadharActivity` instead. So somebody who goes back only to check the number pays for it with one of three sends, although a fresh OTP is already on its way.

I treat both as one rule: for thirty seconds after an OTP goes out, the app does not ask for another one for that number. On the OTP screen this means a disabled link with a countdown. On the number screen it means that the same number reopens the OTP screen. A different number must still be sent at once, since correcting a typo is the main reason to go back.

The simplest alternative is to disable the link and re-enable it with a delayed callback. That gives the user no idea why the link is dead or for how long, and it leaves the number screen with nothing to consult. I prefer to store a deadline, `resendAllowedAt`, and derive everything from it. The `CountDownTimer` is then only a display of that value, and the send click can ask the same question through `resendWaitLeft()`.

The deadline uses `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. Users of this screen are likely to leave it to read the SMS, so background time matters. I stop the timer in `onStop` and recompute in `onStart`. If the user leaves with 25 seconds left and returns after 10, the label resumes at about 15. If they return after 40 seconds, `resendWaitLeft()` is 0 and the link opens immediately.

Responses can also arrive while the activity is stopped, because they are delivered whenever the network call completes. For that case `startResendWait()` records the deadline, but `showResendWait()` returns early while `isScreenStarted` is false. No timer then ticks against a screen that is in the background or already finished, and the next `onStart` draws the correct state from the deadline.

Reopening the OTP screen forces a change in how `retryCount` is handled. If going back still reset it to 0, a user could resend, go back, submit the same number and find the resend allowance restored. I therefore keep the count when going back and have a successful send set it to 1. For a new send the result is the same as today, because the reset to 0 followed by the increment also gives 1. For a reopened screen the count stays where it was.

In concrete values, suppose a send and one resend have succeeded, so `retryCount` is 2, and the user goes back five seconds after the resend and submits the same number. Today the count drops to 0, a second send goes out, `aadharRetryCount` moves from 1 to 2, and `retryCount` becomes 1. With the new rule about 25 seconds remain and `otpSentTo` matches, so the OTP screen opens with `retryCount` still 2 and `aadharRetryCount` still 1.

I need `otpSentTo` as a separate field because `adharNo` is overwritten by every send click, including one whose request fails. `otpSentTo` changes only in the success branch, next to `DocRepoId`, so the two always describe the same send. If the user tries a second number, gets an error, and then types the first number again within the wait, the match is correct and the stored document id still belongs to it.

The same-number check comes before the `aadharRetryCount == 3` check. After a third successful send, a user who goes back and submits that number still has a live OTP, and sending them to `NoAadharActivity` would waste it. A different number at that point still leaves the screen, and so does the same number once the wait is over, so the cap on sends is intact.

Only a successful resend starts a new wait. A resend that the server refuses delivers nothing, so there is no SMS to wait for, and it still counts toward `retryCount` as it does now. After the successful resend the wait protects the user from the tap that would leave the flow, which is where leaving too early costs the most.

For the text I keep the link's own label, read in `onCreate` before any countdown replaces it, and append the seconds, such as "(30s)" after the label. This avoids a new untranslated sentence and lets me restore the original label afterwards. Seconds are rounded up, so 29,400 milliseconds shows 30 and the label never shows 0 while the link is still disabled. I also lower the alpha, because I still have to check whether the link's style has a distinct disabled colour.

Tests should pin down the link being disabled right after a successful send, enabled after thirty seconds, and disabled again after a successful resend but not after a refused one. They should cover the same number and a different number inside the wait, the same number after it, and the third-send case. A stop and start in the middle of the wait should show the reduced remainder. Injection is unaffected, since `injectPm` receives the same `EsignOtpActivity` and the new state is private to it.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.design.widget.TabLayout
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -84,16 +86,47 @@
 
 
     /**
-     * Counts OTP deliveries for the current number. Each successful send and each resend response
-     * adds one, and going back to the number screen resets it. Example: send success gives 1, one
-     * resend gives 2, and the next retry click leaves for NoAadharActivity.
+     * Counts OTP deliveries for the current number. A successful send sets it to 1 and each resend
+     * response adds one; going back to the number screen keeps it. Example: send success gives 1,
+     * one resend gives 2, and the next retry click leaves for NoAadharActivity.
      */
     private var retryCount = 0
     /**
      * Counts send responses that reach onNext, whether they succeed or fail; onError does not
-     * count. It is never reset, so once it reaches 3 the next send click leaves the screen.
+     * count. It is never reset, so once it reaches 3 the next send click that needs a new OTP
+     * leaves the screen.
      */
     private var aadharRetryCount = 0
+
+    /**
+     * The number that the last successful send went to. Unlike adharNo it does not change when a
+     * send fails, so it always belongs to the current DocRepoId.
+     */
+    private var otpSentTo: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which another OTP may be requested for otpSentTo.
+     * It stays 0 until the first OTP goes out.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Only displays the wait that resendAllowedAt defines; null while no countdown is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * True between onStart and onStop, so that a late response starts no countdown in the
+     * background.
+     */
+    private var isScreenStarted = false
+
+    private lateinit var retryLink: TypefaceTextView
+
+    /**
+     * The retry link's own text from the layout, shown again when the wait is over.
+     */
+    private lateinit var retryLabel: CharSequence
 
 
     /**
@@ -156,7 +189,27 @@
 
         // Starts on the number-entry screen, which also fills in the document id label.
         showAdharLayout()
+        // The label is read here, before the first countdown replaces it.
+        retryLink = findViewById(R.id.enterAdharOtp_retry)
+        retryLabel = retryLink.text
+
         onClicks()
+    }
+
+    /**
+     * Redraws the retry link from resendAllowedAt, so time spent in the background counts toward
+     * the wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        showResendWait()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopResendTimer()
+        super.onStop()
     }
 
     fun onClicks() {
@@ -173,9 +226,13 @@
             if (adharNo.length < 12) {
                 Utils.snackPeak(mActivty, getString(R.string.aadhar_number_should_be_12_digits))
             } else {
-                // Checked before sending, so after three send responses this click opens
-                // NoAadharActivity instead of calling the server.
-                if (aadharRetryCount == 3) {
+                if (adharNo == otpSentTo && resendWaitLeft() > 0) {
+                    // An OTP has just gone out to this number, so its screen opens again without
+                    // using up a send.
+                    showOtpLayout()
+                } else if (aadharRetryCount == 3) {
+                    // Checked before sending, so after three send responses this click opens
+                    // NoAadharActivity instead of calling the server.
                     val intent = Intent(mActivty, NoAadharActivity::class.java)
                     startActivity(intent)
                     finish()
@@ -188,7 +245,6 @@
         }
 
         findViewById<TypefaceTextView>(R.id.enterAdharOtp_reEnterAdhar).setOnClickListener {
-            retryCount = 0
             showAdharLayout()
         }
 
@@ -221,8 +277,8 @@
         }
 
         findViewById<ImageView>(R.id.enterAdharOtp_back).setOnClickListener {
-            // The reset gives the next number entered a fresh OTP allowance.
-            retryCount = 0
+            // retryCount is kept, because the same number may reopen the OTP screen during the
+            // wait; the next successful send gives a fresh OTP allowance.
             showAdharLayout()
         }
 
@@ -331,7 +387,9 @@
                                 // Stores the id that verifyOtp needs; the OTP screen is shown only
                                 // after this.
                                 DocRepoId = s.data!!.docRepoId!!
-                                retryCount++
+                                otpSentTo = adharNumber
+                                retryCount = 1
+                                startResendWait()
                                 showOtpLayout()
                                 hideProgressDialog()
                             }
@@ -395,6 +453,9 @@
                         retryCount++
                         if (s.result == "success") {
                             App.allAnalytics!!.logEvent(AllAnalytics.RESEND_OTP_SUCCESS)
+                            // Only a success starts a new wait, because a refused resend delivers
+                            // no OTP to wait for.
+                            startResendWait()
                             hideProgressDialog()
                         } else {
                             App.allAnalytics!!.logEvent(AllAnalytics.RESEND_OTP_ERROR)
@@ -587,4 +648,78 @@
         findViewById<TypefaceTextView>(R.id.enterAdharOtp_wetSignRequest).visibility = View.GONE
     }
 
+    /**
+     * Begins a full wait from now. Called only after the server confirms that an OTP went out.
+     */
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    /**
+     * Milliseconds until another OTP may be requested, or 0 when there is nothing to wait for.
+     */
+    private fun resendWaitLeft(): Long {
+        return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Brings the retry link in line with resendAllowedAt: disabled with a countdown during the
+     * wait, and enabled with its own label otherwise. While the screen is stopped it does nothing
+     * more than stop the timer, and onStart calls it again.
+     */
+    private fun showResendWait() {
+        stopResendTimer()
+        if (!isScreenStarted) {
+            return
+        }
+
+        val waitLeft = resendWaitLeft()
+        if (waitLeft == 0L) {
+            enableRetryLink()
+            return
+        }
+
+        retryLink.isEnabled = false
+        retryLink.alpha = 0.5f
+        showSecondsLeft(waitLeft)
+
+        resendTimer = object : CountDownTimer(waitLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                enableRetryLink()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the link is still disabled.
+     */
+    private fun showSecondsLeft(millis: Long) {
+        val seconds = (millis + 999) / 1000
+        retryLink.text = "$retryLabel (${seconds}s)"
+    }
+
+    private fun enableRetryLink() {
+        retryLink.text = retryLabel
+        retryLink.alpha = 1f
+        retryLink.isEnabled = true
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    companion object {
+        /**
+         * How long an OTP gets to arrive before another one may be requested.
+         */
+        private const val RESEND_WAIT_MS = 30000L
+    }
+
 }
